The two branches of MappingUpsertTask.call are near-identical copies. The variant 0 branch (ChatDao) and the default branch (MessengerMessageDaoImpl) each repeat the same steps: get a statement, bind threadId and messageId, run it in a transaction, and hand the statement back in a finally. Only the adapter and database they start from differ. Any change to the binding, transaction handling or cleanup has to be made twice, and the two copies can quietly drift apart.

The task should have one shared path for binding and running the statement, with each variant choosing only its adapter and database. Everything a caller can observe must stay as it is now, including the ClassCastException on a mismatched owner.

Today call switches on variant. For 0 it casts owner to ChatDao and takes deleteAdapter and database. For any other value it casts owner to MessengerMessageDaoImpl and takes photoShiftUpdate and database. From that point both branches run the same sequence. They call a() on the adapter to get a SupportSQLiteStatement, and bind threadId at index 1 and messageId at index 2 with bindString. Then they call beginTransaction, run n() on the statement, call setTransactionSuccessful, call endTransaction in an inner finally, and call the adapter's i with the statement in an outer finally. Finally they return Unit.INSTANCE. Only the adapter field name differs between the two copies. Even the comment about the "t1"/"m9" example sits in just one of them.

This duplication is the weakness. The class exists to run one two-argument statement in a transaction against one of two DAOs, and it writes that unit of work out twice. A change to the bind order or the transaction bracket must be repeated exactly in the other branch. If someone adds a third variant later, the natural move is to paste the block a third time.

I want to split the work at the point where the two branches diverge. The switch only decides which adapter and which RoomDatabase to use. It declares both as locals before the switch, assigns them in each case, and breaks. After the switch, one private method takes the adapter and the database. That method gets the statement through a(), binds the two fields, runs n() inside the transaction bracket, and calls i on the adapter in the finally. call then returns Unit.INSTANCE as before.

I considered a lighter option: keep the switch as it is and have each case call the shared method directly with its own fields. That would also work. However, declaring the adapter and database before the switch keeps the switch focused on selection. It also leaves exactly one call site for the shared method. Both locals are assigned on every path, since the switch has a default, so the compiler accepts the definite assignment with no dummy initial values.

Behaviour must stay identical. The order of observable steps is unchanged. The cast happens first, so a mismatched owner still throws ClassCastException from call before any statement is obtained. That keeps the javadoc on owner correct without changes. Reading deleteAdapter or photoShiftUpdate and database from the owner still happens before a() is called. A null field still fails at the same point as now: at the a() call if the adapter is null, or at beginTransaction if the database is null. Binding happens before beginTransaction, as now. The i call still runs in a finally that wraps the whole transaction bracket. So it still runs when n(), setTransactionSuccessful or endTransaction throws, and still runs after endTransaction, which is what the existing comment beside it states. I keep that comment with the shared finally. Its claim now covers both variants, as it already implicitly did.

The old bodies copied threadId and messageId into locals through ((MappingUpsertTask)this) before binding. The shared method can read the fields directly. They are final and set once in the constructor, so the values bound are the same. The public fields, the constructor and its unusual parameter order stay as they are, so no caller has to change.

Two examples. With threadId "t1", messageId "m9", variant 0 and a ChatDao owner, the current code binds "t1" at 1 and "m9" at 2 on the statement from deleteAdapter.a(), runs it in that DAO's database transaction, and passes the statement to deleteAdapter.i. After the rewrite, the switch selects deleteAdapter and the ChatDao's database, and the shared method performs exactly those calls in the same order. With variant 3 and a MessengerMessageDaoImpl owner, both versions go through photoShiftUpdate with the same bindings. If variant 3 is paired with a ChatDao owner, both versions throw ClassCastException before anything is bound.

Negative variants still fall into the default case, because the switch keeps only the explicit case 0. The header comment at the top of the file should now mention that both variants share a single bind-and-run path. Otherwise it still reads as if each variant has its own body, which is no longer true. The rest of the header, covering which adapter each variant uses and the binding indices, stays accurate. The example comment about "t1" and "m9" moves into the shared method next to the second bindString, where it now applies to both variants.

A test should pin down the ordering rather than the refactor. For each variant, with a fake adapter and database, it should record the sequence: a(), bindString(1, threadId), bindString(2, messageId), beginTransaction, n(), setTransactionSuccessful, endTransaction, i. It should also cover the case where n() throws, and check that setTransactionSuccessful is skipped while endTransaction and i both still run. A third case should pair variant 0 with a MessengerMessageDaoImpl owner and expect ClassCastException with no calls on any adapter.

Nothing else in the file needs to change. The imports already cover RoomDatabase, SupportSQLiteStatement, Callable and Unit. The adapter type is used fully qualified, as before, and the helper's parameter uses it the same way.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-argument statement in a transaction: variant 0 uses the ChatDao deleteAdapter, and
  * any other value uses the photoShiftUpdate of a MessengerMessageDaoImpl. threadId is bound at
- * index 1 and messageId at index 2.
+ * index 1 and messageId at index 2. The variant only selects the adapter and database; both
+ * variants share a single bind-and-run path.
  */
 package app.shift.dao;
 
@@ -40,54 +41,47 @@
 
   @Override
   public final Unit call() {
+    com.google.crypto.tink.internal.i adapter;
+    RoomDatabase database;
     switch (variant) {
       case 0: {
         ChatDao owner = (ChatDao) ((MappingUpsertTask)this).owner;
-        com.google.crypto.tink.internal.i deleteAdapter = owner.deleteAdapter;
-        RoomDatabase database = owner.database;
-        SupportSQLiteStatement _stmt = deleteAdapter.a();
-        String threadId = ((MappingUpsertTask)this).threadId;
-        _stmt.bindString((1), threadId);
-        String messageId = ((MappingUpsertTask)this).messageId;
-        // For threadId "t1" and messageId "m9", the statement receives "t1" as its first argument
-        // and "m9" as its second.
-        _stmt.bindString((2), messageId);
-        try {
-          database.beginTransaction();
-          try {
-            _stmt.n();
-            database.setTransactionSuccessful();
-          } finally {
-            database.endTransaction();
-          }
-        } finally {
-          // Called after the transaction ends, even when _stmt.n or the commit throws.
-          deleteAdapter.i(_stmt);
-        }
-        return Unit.INSTANCE;
+        adapter = owner.deleteAdapter;
+        database = owner.database;
+        break;
       }
       default: {
         MessengerMessageDaoImpl owner = (MessengerMessageDaoImpl) ((MappingUpsertTask)this).owner;
-        com.google.crypto.tink.internal.i photoShiftUpdate = owner.photoShiftUpdate;
-        RoomDatabase database = owner.database;
-        SupportSQLiteStatement _stmt = photoShiftUpdate.a();
-        String threadId = ((MappingUpsertTask)this).threadId;
-        _stmt.bindString((1), threadId);
-        String messageId = ((MappingUpsertTask)this).messageId;
-        _stmt.bindString((2), messageId);
-        try {
-          database.beginTransaction();
-          try {
-            _stmt.n();
-            database.setTransactionSuccessful();
-          } finally {
-            database.endTransaction();
-          }
-        } finally {
-          photoShiftUpdate.i(_stmt);
-        }
-        return Unit.INSTANCE;
+        adapter = owner.photoShiftUpdate;
+        database = owner.database;
+        break;
       }
+    }
+    runBound(adapter, database);
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Shared path for every variant: takes _stmt from adapter.a(), binds threadId at index 1 and
+   * messageId at index 2, runs _stmt.n() in a transaction on database and passes _stmt to adapter.i.
+   */
+  private void runBound(com.google.crypto.tink.internal.i adapter, RoomDatabase database) {
+    SupportSQLiteStatement _stmt = adapter.a();
+    _stmt.bindString((1), threadId);
+    // For threadId "t1" and messageId "m9", the statement receives "t1" as its first argument
+    // and "m9" as its second.
+    _stmt.bindString((2), messageId);
+    try {
+      database.beginTransaction();
+      try {
+        _stmt.n();
+        database.setTransactionSuccessful();
+      } finally {
+        database.endTransaction();
+      }
+    } finally {
+      // Called after the transaction ends, even when _stmt.n or the commit throws.
+      adapter.i(_stmt);
     }
   }
 }
